The terms line on the welcome screen breaks when its inputs are off. If a translation of the terms string carries no markup, the screen crashes while opening. If remote config has no terms or privacy URL, the words still look like a link. Tapping it makes the user pass the parental gate for nothing. The screen should open normally and show only links that lead somewhere.

Today bindTermsText casts the result of getText(R.string.terms) straight to SpannedString. getText returns a SpannedString only when the resource has styling or annotation markup. A plain translation comes back as a String, and the cast throws a ClassCastException inside onCreate. That takes down the whole welcome screen, and the player and parental gate never get going. The loop then turns each link annotation whose value is termsOfServices or privacyPolicy into a UrlSpan and a ForegroundColorSpan. It uses whatever remoteConfig.getData() returns for getTermsUrl or getPrivacyUrl, even when that is null or empty, which is likely before the config has been fetched.

For the first problem I check the text before casting. If it is not a SpannedString, I set it on mTermsTextView as it stands and return. Such text has no annotations, so there is nothing to turn into links. I do not build a SpannableString from a plain string and run the loop anyway. That would cost a wasted pass and still needs the type check. Failing loudly is wrong here, because a missing link is a translation flaw and not a reason to block the user. The comment about when the cast holds must also be rewritten, since it describes the old unchecked cast.

For the missing URLs I skip the case with a break when TextUtils.isEmpty reports the URL empty. Then neither the link span nor the colour span is set, and the words stay plain. The broken link has a real cost. With mIsCompletedParentalGate false, a tap first opens the gate under TERMS_REQUEST or PRIVACY_REQUEST. After the gate is passed, onParentalGateCompleted replays the click into a UrlSpan with no target, which probably fails or does nothing. Leaving mTermsUrl or mPrivacyUrl null is already safe, because onParentalGateCompleted checks both for null before replaying. I keep the two cases separate, each with its own check, rather than folding them into a helper, to match how the switch is already written.

Two examples show the difference. First, a locale whose terms string has no annotations. Today onCreate throws ClassCastException. With the change the sentence shows as plain text, and the skip and sign-in buttons work as usual. Second, a config where getTermsUrl returns "" and getPrivacyUrl returns a real address. Today both ranges are coloured and clickable, and the terms one goes through the gate to nowhere. With the change only the privacy range is coloured and clickable, and the terms words look like the rest of the sentence.

One edge case is a null URL. TextUtils.isEmpty treats null as empty, so it is covered too. The movement method and the accessible clickable span setup still run on the annotated path. The early return skips them for plain text, where no span exists to act on. A test should pin down four things: a plain terms string gives no crash and the same visible text; an empty terms URL leaves no UrlSpan over that range; a present privacy URL still gets its span; and a passed gate under TERMS_REQUEST with no terms span opens nothing.

@@ -431,9 +431,15 @@
      */
     @SuppressLint("Range")
     private void bindTermsText() {
-        // The cast holds only when the resource carries styling markup, which getText then returns
-        // as a SpannedString.
-        SpannedString text = (SpannedString) getText(R.string.terms);
+        // getText returns a SpannedString only when the resource carries styling markup. A plain
+        // translation has no annotations to turn into links, so it is shown as it stands instead of
+        // failing the cast and taking the whole screen down.
+        final CharSequence rawText = getText(R.string.terms);
+        if (!(rawText instanceof SpannedString)) {
+            mTermsTextView.setText(rawText);
+            return;
+        }
+        SpannedString text = (SpannedString) rawText;
         SpannableString sb = new SpannableString(text);
 
         // Positions are read from the original text and applied to the mutable copy, so each link
@@ -444,6 +450,11 @@
                 switch (annotation.getValue()) {
                     case "termsOfServices":
                         String url = remoteConfig.getData().getTermsUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            // Without a URL there is nothing to open, so the words stay plain text
+                            // instead of a link that asks for the gate and then leads nowhere.
+                            break;
+                        }
                         // Without a passed gate the click opens the gate instead.
                         // onParentalGateCompleted replays the click once the gate is passed.
                         mTermsUrl = new UrlSpan(url) {
@@ -462,6 +473,10 @@
 
                     case "privacyPolicy":
                         String privacyUrl = remoteConfig.getData().getPrivacyUrl();
+                        if (TextUtils.isEmpty(privacyUrl)) {
+                            // Left as plain text for the same reason as a missing terms URL.
+                            break;
+                        }
                         // Gated the same way as the terms link, and resumed through
                         // PRIVACY_REQUEST.
                         mPrivacyUrl = new UrlSpan(privacyUrl) {
